When a "d" element leaves out its begin, separator or end character, the delimiter we deliver has no entry for it. Whoever reads the model then has to know that the format means an opening parenthesis, a vertical bar and a closing parenthesis. Please have every finished delimiter carry all three characters, with those standard values wherever the document gives none. This is a visible change: such delimiters gain entries they lack today. A character the document does give must stay as it is, including one given as empty, which means no character at all.

The handler collects the properties of one "d" element in mathProperties and attaches them to the Delimiter in endElement. The three characters get into that object only through setBegChar, setSepChar and setEndChar, each of which wraps an int and stores it under its own property code. Nothing in endElement looks at what has been collected. If one of those callbacks never happens, the finished delimiter simply has no entry under that code.

That silence has a meaning in the format. A delimiter without a begin character is drawn with an opening parenthesis, one without an end character with a closing parenthesis, and the separator between several elements is a vertical bar. The plain parenthesised expression is the most ordinary delimiter there is, and it is exactly the case where a document can leave all this out. So the commonest input yields the least informative model.

Whether a later stage already supplies these values itself is something I still have to check. If it does, storing the same values explicitly should change nothing in its result. If it does not, it has no way to tell what should be drawn. Either way, this class is the right place for the knowledge, because it is the last point that sees the element as the document wrote it.

The subtle part is the difference between absent and empty. The comment in setBegChar says that an empty val arrives as 0, because the props handler defaults the character to 0. An author uses that to ask for no bracket on one side, as in a brace that opens a list of cases and never closes. A test for 0 at the end would therefore confuse two opposite requests and put a parenthesis where the author asked for nothing.

So I keep one boolean for each character, begCharGiven, sepCharGiven and endCharGiven, and the matching setter turns it on whatever value it receives. At the end of the element, only a character whose flag is still false gets its standard value. The flag records that the document spoke, not what it said, and that is precisely the question to answer.

A shorter way would be to write the three standard values into the new MathProperties in startElement and let the callbacks overwrite them. I prefer not to, because it leans on setProperty replacing an earlier entry under the same code. That is probably how it behaves, but I would have to confirm it in a class this work does not otherwise touch. Filling the gaps at the end writes a standard value only under a code that no setter has used.

Asking mathProperties at the end whether it already has an entry is another option, and it would save the flags. It needs a lookup whose name and behaviour for a missing code I would have to take from MathProperties. Three booleans beside the collected properties are plain, and they keep the rule readable within the handler.

The flags must live exactly as long as the properties they describe. The comment on mathProperties explains that the handler is reused and that nothing may leak from one "d" element into the next, which is why startElement creates a fresh object. I reset the three flags in the same place. Without that, a bracketed delimiter followed by a plain one would leave the second without its parentheses, since the flags would still be true from the first.

Take a "d" element with no "dPr" child and a single "e" child. Today no character setter runs, so endElement attaches a MathProperties without any of the three character entries. With the change, endElement finds all three flags false and stores 40 under MATH_PROP_ID_27, 124 under MATH_PROP_ID_28 and 41 under MATH_PROP_ID_29 before attaching the object. The delimiter then says in full what the document implied.

Now take properties with a begin character of "{" and an end character given as empty. Today setBegChar stores 123 and setEndChar stores 0, and there is no separator entry. Afterwards the 123 and the 0 are still there untouched, because both flags are true, and only the separator is added as 124. The open right-hand side survives, which is the case I care about most.

I add the separator even when the delimiter holds only one element. It has nothing to stand between in that case, so it should not affect how the delimiter looks, and counting elements only to hold back a harmless value would complicate the rule. A reader of the model can rely on three entries always being present, which is simpler than two entries and sometimes a third.

The filling step belongs before setProperties is called. It would probably work afterwards too, if the delimiter keeps the same object, but doing it first does not depend on that. Delivery to the consumer and the clearing of the delimiter field stay in the order they have now. The constructor is not involved, so MathElementHandler, which creates this handler with itself and a context, needs no change. Since that is the usual way in, nested delimiters should get the same treatment through their own handlers.

The standard values become named constants written as character literals, so the code shows the bracket itself while the comments give the numeric code. I leave the grow setting and the span properties out of this. They are separate questions with their own rules, and the request is about the characters. The class comment does need to change, because endElement will do more than attach what was collected.

A test should drive the handler through startElement and endElement with a consumer that captures the delimiter. It should pin down the case with no properties at all, each character given alone, and an empty character staying 0. A last case should run two elements through the same handler, the first with square brackets and the second with nothing given, and expect 40 and 41 on the second. That one guards the reset, which is the easiest part to break later.

@@ -4,8 +4,12 @@
  * routed to DelimiterPropsHandler, which calls back setBegChar, setSepChar, setEndChar, setGrow
  * and applySpanProperties; each of these writes one entry into mathProperties. Each "e" child is
  * routed to MathElementHandler, whose container arrives through setContainer and is appended to
- * the delimiter. endElement attaches the collected properties, delivers the delimiter and clears
+ * the delimiter. endElement first adds the standard begin, separator and end characters for those
+ * that the document did not give, then attaches the properties, delivers the delimiter and clears
  * the field, so every callback must fall between startElement and endElement.
+ *
+ * A character that is given but empty arrives as 0. It counts as given and is never replaced by
+ * the standard one, because it asks for no character at all on that side.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -45,6 +49,33 @@
 	protected MathProperties mathProperties;
 	
 	/**
+	 * Begin character that the format assumes when the document gives none (code 40).
+	 */
+	protected static final int DEFAULT_BEG_CHAR = '(';
+	/**
+	 * Separator character that the format assumes when the document gives none (code 124).
+	 */
+	protected static final int DEFAULT_SEP_CHAR = '|';
+	/**
+	 * End character that the format assumes when the document gives none (code 41).
+	 */
+	protected static final int DEFAULT_END_CHAR = ')';
+	
+	/**
+	 * True once setBegChar has been called for the current "d" element, whatever the value was.
+	 * A stored 0 means "no character", so the value alone cannot tell absent from empty.
+	 */
+	protected boolean begCharGiven;
+	/**
+	 * True once setSepChar has been called for the current "d" element, whatever the value was.
+	 */
+	protected boolean sepCharGiven;
+	/**
+	 * True once setEndChar has been called for the current "d" element, whatever the value was.
+	 */
+	protected boolean endCharGiven;
+	
+	/**
 	 * Weak references do not keep the context or owner alive; get() returns null once the referent
 	 * has been collected.
 	 */
@@ -132,6 +163,12 @@
 		super.startElement(uri, attrs, handler);
 		
 		mathProperties = new MathProperties();
+		// The flags describe mathProperties, so they start over together with it; otherwise a
+		// character given for one "d" element would suppress the standard one of the next.
+		begCharGiven = false;
+		sepCharGiven = false;
+		endCharGiven = false;
+		
 		// Created before any child is parsed, because setContainer appends into it as each "e"
 		// finishes.
 		delimiter = new Delimiter();
@@ -143,6 +180,9 @@
 	protected void endElement(BaseOoxmlHandler handler) throws OOXMLException 
 	{
 		super.endElement(handler);
+		
+		// Only now is it certain which characters the document left out.
+		addMissingChars();
 		
 		// Properties are attached only at the end because dPr callbacks may arrive at any point
 		// before the closing tag.
@@ -176,6 +216,8 @@
 		// The int is a character code: DelimiterPropsHandler passes the first char of val, so "|"
 		// arrives as 124.
 		IntProperty intProp = IntProperty.fromInt(sepChar);
+		// Keeps addMissingChars from storing the standard separator.
+		sepCharGiven = true;
 		mathProperties.setProperty(propertyCode, intProp);
 	}
 	
@@ -189,6 +231,8 @@
 		// Stored the same way as the begin and separator characters, only under a different
 		// property code.
 		IntProperty intProp = IntProperty.fromInt(endChar);
+		// Set for 0 as well: an empty end character leaves that side open on purpose.
+		endCharGiven = true;
 		mathProperties.setProperty(propertyCode, intProp);
 	}	
 	/****************************************************************
@@ -200,6 +244,36 @@
 
 		// An empty val reaches here as 0, since DelimiterPropsHandler defaults the character to 0.
 		IntProperty intProp = IntProperty.fromInt(begChar);
+		// Set for 0 as well: an empty begin character leaves that side open on purpose.
+		begCharGiven = true;
 		mathProperties.setProperty(propertyCode, intProp);
+	}
+	
+	/**
+	 * Stores the standard character for each of the three positions that the document did not
+	 * mention, so that a finished delimiter always carries a begin, a separator and an end
+	 * character. Positions that were given, even as empty, are left alone.
+	 */
+	protected void addMissingChars()
+	{
+		if (!begCharGiven)
+		{
+			IntProperty begProp = IntProperty.fromInt(DEFAULT_BEG_CHAR);
+			mathProperties.setProperty(MathProperties.MATH_PROP_ID_27, begProp);
+		}
+		
+		// Stored even for a delimiter with a single element, where there is nothing to separate,
+		// so that readers of the model need no special case.
+		if (!sepCharGiven)
+		{
+			IntProperty sepProp = IntProperty.fromInt(DEFAULT_SEP_CHAR);
+			mathProperties.setProperty(MathProperties.MATH_PROP_ID_28, sepProp);
+		}
+		
+		if (!endCharGiven)
+		{
+			IntProperty endProp = IntProperty.fromInt(DEFAULT_END_CHAR);
+			mathProperties.setProperty(MathProperties.MATH_PROP_ID_29, endProp);
+		}
 	}		
 }
